Each review row shows a "view all N replies" link when the review has more replies, but tapping it does nothing. Only a tap on a nested reply opens the comment detail screen. The link should open that same detail screen for the review.

Today `bindReview` shows `txt_all_comment` only when `is_reply` is 1, with the label built from `item.reply`. For a reply count of 12 it reads 查看全部12条回复>. The view gets no click listener, and it is not registered through `addOnClickListener` the way `fabulous` is, so the adapter never reacts to it. The only way into `CommentDetailActivity` is the `CommentListView` item listener. That listener builds an intent with `game_id`, `comment_id` and `img_icon` and starts the activity, ignoring which nested reply was tapped. A link that promises "all replies" but is inert is the obvious gap.

The navigation already exists inline inside the anonymous `OnItemClickListener`. Rather than copy those intent lines into a second listener, I move them into a protected `openCommentDetail(ReviewEntity)` method and call it from both places. That keeps the two entry points passing identical extras. Subclasses that override `bindReview` can also reuse it.

I could route the tap through `holder.addOnClickListener(R.id.txt_all_comment)` so the host fragment handles it, as likes are handled. That would push navigation the adapter already owns into every host, though. So I set a plain `View.OnClickListener` directly in the adapter.

The listener is set on every bind, like the comment-list listener. It therefore always captures the current `item`, and recycled rows never open a stale review. When `is_reply` is not 1 the link is GONE, so the listener cannot fire. A host that relies on the row-level item click may previously have received taps landing on this text. Those taps are now consumed by the link, which is probably the intended behaviour. A test should check two things. Tapping the link on a row with `is_reply` 1 starts `CommentDetailActivity` with that row's `game_id`, `comment_id` and `img_icon`. Tapping a nested reply still produces the same intent.

@@ -79,6 +79,13 @@
         // e.g. a reply of 12 puts 12 between the fixed prefix and suffix.
         allComment.setVisibility(item.is_reply == 1 ? View.VISIBLE : View.GONE);
         allComment.setText("查看全部" + item.reply + "条回复>");
+        // Tapping the link opens the detail screen for this review, like a tap on a nested reply.
+        allComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentDetail(item);
+            }
+        });
         FolderTextView folderTextView = (FolderTextView) holder.getView(R.id.txt_content);
         folderTextView.setText(item.content);
 
@@ -97,16 +104,23 @@
         commentListView.setOnItemClickListener(new CommentListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
-                intent.putExtra("game_id", item.game_id);
-                intent.putExtra("comment_id", item.comment_id);
-                intent.putExtra("img_icon", item.img_icon);
-                intent.setClass(context, CommentDetailActivity.class);
-                ArmsUtils.startActivity(intent);
+                openCommentDetail(item);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the detail screen for the given review, passing its game_id, comment_id and img_icon.
+     */
+    protected void openCommentDetail(ReviewEntity item) {
+        Intent intent = new Intent();
+        intent.putExtra("game_id", item.game_id);
+        intent.putExtra("comment_id", item.comment_id);
+        intent.putExtra("img_icon", item.img_icon);
+        intent.setClass(context, CommentDetailActivity.class);
+        ArmsUtils.startActivity(intent);
     }
 
     /**
